When someone types a search while the media list is being scrolled, a page loaded at either end uses the newly typed text even though the list still holds results for the previous one. The list then mixes both results and can be marked as fully loaded too early. A page that comes back after a reload can likewise end up in a list it was not requested for. Pages must always belong to the list they extend, and a page for a list that is gone should be discarded. Asking for a page of an empty list should finish quietly rather than log an error. The finish callback must still run every time.

The presenter keeps the visible items in `items` and the typed text in `searchTextSubject`, and nothing connects the two. `loadTop` and `loadBottom` take their start position from `items` but their filter text from `searchTextSubject.value!!`. Those two values agree only when the last reload has already used the latest text. Typing updates the subject at once, while the reload for that text comes later because of the debounce.

Take a page size of 20 and a full list of 60 items loaded for the text "". The user types "report" and reaches the bottom before the reload starts. Today `loadBottom` asks for items matching "report" below the last unfiltered item. Suppose 3 of them exist. Since 3 is less than 20, `setAllBottomLoaded(true)` is called. The list grows to 63, and with a `spanCount` of 3 the first 3 items are dropped. The view receives 57 unfiltered items followed by 3 filtered ones, and the bottom counts as reached.

The reload usually repairs this shortly afterwards, but not always. The reload chain ends in `onErrorComplete`, so a failed reload leaves `items` as it was while the subject keeps the new text. From then on every page is fetched with a text that the list was never loaded for, until some later reload succeeds.

There is a second way to get a mixed list. The page is fetched inside `flatMap`, and the following `map` reads `items` again when the answer arrives. That `map` runs on whatever thread delivers the answer. If `eventAttachments` answers from a thread of its own, which still has to be checked, a reload can replace `items` between the request and the merge. The page is then glued to a list with a different end, and its size also overwrites the loaded flag that the reload has just set.

The cause is the same in both cases: a page load does not remember which list it belongs to. I want the items and their search text to travel together as one immutable value, so I introduce `LoadedWindow` and let the `window` field replace `items`. A reload creates a new instance carrying the text it was run with, and a page load builds its successor with the same text. Both values therefore always change in a single write.

A smaller fix would be a separate field for the last loaded text. It would cure the typing case, but it would be a second volatile field next to `items`, and a reader could still see one updated without the other. It would also not tell a page load that its list has been replaced. Comparing texts is not enough for that, because a reload can run again with an unchanged text and a different start position.

For that reason the check compares instances with `===`. Only one page load runs at a time, guarded by `pageLoadInProgress`, so the only other writer of `window` is a reload. If the instance seen at the start is still the current one, the list has not changed and the page fits. If it is a different one, the page is out of date, whatever its text was.

The two directions share the whole fetching part, so I put it into `fetchNextPage`. It reads `window` on the shared scheduler, picks the first or last item as the edge, requests a page with the window's own text, returns to the shared scheduler and applies the identity check. The merging stays in `loadTop` and `loadBottom`, because the trimming really differs: the top drops from the end, while the bottom reverses the page and drops whole grid rows only.

The return to the scheduler matters for the check. If the comparison and the write ran on an arbitrary thread, a reload could still slip in between them. With `observeOn(scheduler)` the check, the flag updates and the write to `window` happen in one task on a single thread. The reload needs the same step after its own fetch, so that its flags and its window are also set within one task. This also makes the comment on the field, that it is replaced only on the shared scheduler, hold regardless of how the fetch is delivered.

With the same input as before, the new code requests the page with "", because that is the text of the current window. Suppose 20 items come back. The bottom is not marked as loaded, the list reaches 80, and with a `spanCount` of 3 the first 18 items are dropped, leaving 62 that all belong to one result. The reload for "report" then replaces the list as a whole. In the second case, let a reload install 8 items for "report" while a page of 20 for "" is in flight. Today that gives 28 mixed items if the merge comes last, and the bottom flag goes back to false. Afterwards the page is discarded, and both the 8 items and their flag stay.

Discarding a page must not block paging. `fetchNextPage` returns a `Maybe` that completes empty in that case, and `doAfterTerminate` runs on completion just as it does on success or error. The flag is released and `onFinish` is called, but nothing is sent to `fileItemsSubject`, which is right because the reload sends its own list. An empty window follows the same path. Today `items.firstOrNull()` yields null there, `Single.fromCallable` turns that into an error, and the error is logged although nothing is wrong.

Some effects remain that I accept. A reload that restarts from a position and finds fewer than two pages still schedules `loadTop {}`, and that call still does nothing except finish if an outdated page load holds the flag at that moment. The next request for the top fills the gap, as it does today. `onFinish` for a load that actually started now always runs on the shared scheduler thread. If the fetch runs on the calling thread, that is probably the same thread as before, but a callback that touches views should be checked for posting to the main thread.

Nothing changes for the code that creates the presenter. `MediaListFragment` passes a context, the chat id, itself and the page size, and the constructor stays the same, as do the signatures of `loadTop` and `loadBottom`. The sizes at which the list is trimmed are also the same, including the rule that the top counts as not loaded once the list exceeds `initialLoadSize` at the bottom.

Tests should use a fake event manager whose answers can be held back. One test submits a new text, calls `loadBottom` before the reload and expects the request to carry the old text. Another holds a page, lets a reload finish, releases the page, and expects the reloaded list and its flags unchanged, with `onFinish` called exactly once. It should be repeated with a reload for the same text, since that is what separates the identity check from a text comparison. A third lets a reload fail and checks that paging continues with the text of the list still shown. The last calls `loadTop` on an empty list and expects `onFinish`, no request, and a working page load afterwards.

@@ -10,6 +10,7 @@
 package ru.meldator.vipnetcomm.chats.media.media
 
 import android.content.Context
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -59,10 +60,16 @@
     private val searchTextSubject = BehaviorSubject.createDefault("")
     private val innerDisposable = CompositeDisposable()
     /**
-     * The window in display order; replaced only in code running on the shared scheduler.
+     * Items in display order and the search text they were loaded for. Never modified: every
+     * reload and every added page makes a new instance, so a page load can tell by identity
+     * whether the window it started from is still the current one.
+     */
+    private class LoadedWindow(val searchText: String, val items: List<MediaListItem>)
+    /**
+     * The current window; replaced only in code running on the shared scheduler.
      */
     @Volatile
-    private var items: List<MediaListItem> = emptyList()
+    private var window = LoadedWindow("", emptyList())
     @Volatile
     private var pageLoadInProgress = AtomicBoolean(false)
     private val rxChatManager: RxChatManager
@@ -74,7 +81,7 @@
 
     companion object {
         /**
-         * One shared thread runs the loads and the writes to items in order.
+         * One shared thread runs the loads and the writes to window in order.
          */
         private val scheduler = SingleScheduler()
         internal val L = LoggerFactory.getLogger(CoreMediaListPresenter::class.java.simpleName)
@@ -113,13 +120,16 @@
 
         val initialDataLoader = searchChangedSignal
                 .observeOn(scheduler)
-                .flatMapMaybe {
+                .flatMapMaybe { text ->
                     val (fromEventId, fromAttachId) = startFromIdHolder.getAndSet(-1, -1)
                     // Given a start position, the fetch includes that item so the current top
                     // stays in the list.
                     val inclusive = fromEventId to fromAttachId != -1L to -1L
-                    L.debug("search text \"$it\", from id: ${fromEventId to fromAttachId}, inclusive: $inclusive")
-                    rxEventManager.eventAttachments(getEventFilter(it, fromEventId, fromAttachId, inclusive, initialLoadSize), false)
+                    L.debug("search text \"$text\", from id: ${fromEventId to fromAttachId}, inclusive: $inclusive")
+                    rxEventManager.eventAttachments(getEventFilter(text, fromEventId, fromAttachId, inclusive, initialLoadSize), false)
+                            // The flags and the window are set in one task on the shared thread,
+                            // so the merge of a page cannot come between them.
+                            .observeOn(scheduler)
                             .doOnSuccess {
                                 // A reload with no start position has nothing above it.
                                 setAllTopLoaded(fromEventId == -1L)
@@ -130,18 +140,16 @@
                                     AndroidSchedulers.mainThread().scheduleDirect { loadTop {} }
                                 }
                             }
+                            // Reversed like a bottom page, so the fetched order becomes list order.
+                            .map { LoadedWindow(text, it.toMediaItems().reversed()) }
                             .toMaybe()
                             .doOnError { e -> L.error("$e", e) }
                             .onErrorComplete()
                 }
-                .map {
-                    // Reversed like a bottom page, so the fetched order becomes list order.
-                    it.toMediaItems()
-                            .reversed()
-                            .also { mediaItems ->
-                                L.debug("loaded ${mediaItems.size} items ")
-                                items = mediaItems
-                            }
+                .map { loaded ->
+                    L.debug("loaded ${loaded.items.size} items ")
+                    window = loaded
+                    loaded.items
                 }
         innerDisposable.add(initialDataLoader.subscribe({ fileItemsSubject.onNext(it) }, { L.error("$it", it) }))
         // First load, sent only after the subscription above exists.
@@ -187,32 +195,53 @@
         innerDisposable.dispose()
     }
 
+    /**
+     * Loads the page above the first item or below the last one, in fetched order, and pairs it
+     * with the window it extends. Completes empty when the window has no item to continue from, or
+     * when a reload replaced the window while the page was loading.
+     */
+    private fun fetchNextPage(towardsTop: Boolean): Maybe<Pair<LoadedWindow, List<MediaListItem>>> =
+            Single.fromCallable { window }
+                    .subscribeOn(scheduler)
+                    .filter { it.items.isNotEmpty() }
+                    .flatMap { start ->
+                        val edge = if (towardsTop) start.items.first() else start.items.last()
+                        // The window's own search text: the typed one may be newer, as it leads to
+                        // a reload only after the debounce.
+                        val filter = getEventFilter(start.searchText, edge.eventId, edge.attachId)
+                        rxEventManager.eventAttachments(filter, towardsTop)
+                                .map { start to it.toMediaItems() }
+                                .toMaybe()
+                    }
+                    // Reloads replace the window on this thread too, so none can come between the
+                    // check below and the caller's write.
+                    .observeOn(scheduler)
+                    .filter { (start, _) -> start === window }
+
     override fun loadTop(onFinish: () -> Unit) {
         // Calls onFinish at once when the top is reached or another load holds the flag.
         if (!allTopLoaded && pageLoadInProgress.compareAndSet(false, true)) {
             L.debug("load top")
-            val single = Single.fromCallable { items.firstOrNull()?.run { eventId to attachId } }
-                    .subscribeOn(scheduler)
-                    .flatMap { (eventId, attachId) -> rxEventManager.eventAttachments(getEventFilter(searchTextSubject.value!!, eventId, attachId), true) }
-                    .map {
-                        it.toMediaItems()
-                                .also { L.debug("loaded ${it.size} items") }
-                                .also { setAllTopLoaded(it.size < pageSize) }
-                                .let { items = it + items }
+            val pageLoad = fetchNextPage(true)
+                    .map { (start, page) ->
+                        L.debug("loaded ${page.size} items")
+                        setAllTopLoaded(page.size < pageSize)
+                        var items = page + start.items
                         // With pageSize 20, 60 items plus 20 new is 80, so the last 20 go and the
                         // bottom can be loaded again.
                         if (items.size > initialLoadSize) {
                             items = items.dropLast(items.size - initialLoadSize)
                             setAllBottomLoaded(false)
                         }
+                        window = LoadedWindow(start.searchText, items)
                         items
                     }.doAfterTerminate {
-                        // Runs after success or error, so the flag is always released before
-                        // onFinish.
+                        // Runs after success, error or a discarded page, so the flag is always
+                        // released before onFinish.
                         pageLoadInProgress.set(false)
                         onFinish()
                     }
-            single.subscribe({ fileItemsSubject.onNext(it) }, { L.error("$it", it) })
+            pageLoad.subscribe({ fileItemsSubject.onNext(it) }, { L.error("$it", it) })
         } else {
             onFinish()
         }
@@ -221,15 +250,11 @@
     override fun loadBottom(spanCount: Int, onFinish: () -> Unit) {
         if (!allBottomLoaded && pageLoadInProgress.compareAndSet(false, true)) {
             L.debug("load bottom")
-            val single = Single.fromCallable { items.lastOrNull()?.run { eventId to attachId } }
-                    .subscribeOn(scheduler)
-                    .flatMap { (eventId, attachId) -> rxEventManager.eventAttachments(getEventFilter(searchTextSubject.value!!, eventId, attachId), false) }
-                    .map {
-                        it.toMediaItems()
-                                .reversed()
-                                .also { L.debug("loaded ${it.size} items") }
-                                .also { setAllBottomLoaded(it.size < pageSize) }
-                                .let { items = items + it }
+            val pageLoad = fetchNextPage(false)
+                    .map { (start, page) ->
+                        L.debug("loaded ${page.size} items")
+                        setAllBottomLoaded(page.size < pageSize)
+                        var items = start.items + page.reversed()
                         if (items.size > initialLoadSize) {
                             val diff = items.size - initialLoadSize
                             // Drop whole grid rows only
@@ -239,13 +264,14 @@
                             // Items were dropped from the start, so loadTop can fetch them again.
                             setAllTopLoaded(false)
                         }
+                        window = LoadedWindow(start.searchText, items)
                         items
                     }
                     .doAfterTerminate {
                         pageLoadInProgress.set(false)
                         onFinish()
                     }
-            single.subscribe({ fileItemsSubject.onNext(it) }, { L.error("$it", it) })
+            pageLoad.subscribe({ fileItemsSubject.onNext(it) }, { L.error("$it", it) })
         } else {
             onFinish()
         }
